In a song list that can be reordered, a press whose first movement is mostly vertical is locked into reordering until release. If the user then heads out of the row towards something beside the list, the songs never get picked up, and letting go may shift the row instead. Please let such a gesture become an ordinary drag of the songs once the pointer clearly leaves the row past its left or right edge. The lifted row should settle back, nothing should be reordered, and the drag should last until release. Slight overshoot must still count as reordering.

The loop sums pointer deltas into dx and dy, and while mode is 0 it waits for either sum to pass slop. At that moment it picks mode 1 if onMove is given and abs(dy) is greater than abs(dx), otherwise mode 2. The condition requires mode == 0, so this decision is never looked at again. DragSongs.start sits inside the same block, which means a gesture that begins as a reorder has no path to a drag of the songs, whatever the pointer does afterwards.

That is a poor fit for how people aim. The decision rests on the first few pixels, and a hand heading for a target beside the list and a little below can easily dip before it goes sideways. Take a row 300 px wide, a slop of 10 px and a press at (150, 20). A move to (152, 35) gives dx 2 and dy 15, so mode becomes 1. Moving on to (-40, 35) makes dx -190 and dy 15, which is plainly sideways, yet mode stays 1, DragSongs.start is never called, and release is handled as a reorder.

Under the new lines the first move gives the same answer, mode 1. On the second, x is -40, which is below -10, so dragY goes to 0, mode becomes 2 and DragSongs.start receives the songs with the spot for (-40, 35). From there it is the existing drag mode, which streams positions and drops on release, and onMove is not reached. A pointer at x 305 in the same row stays a reorder, because 305 does not exceed 310.

I considered comparing dx with dy again on every event, but that would flip a reorder whenever the hand drifts sideways while still over the list, and a short vertical move would be especially fragile. Raising the slop would only delay the same early guess. Leaving the row sideways is a much clearer sign, since a vertical reorder has no need to go there. The scope already offers size, so the test needs only the pointer's x and a margin, and reusing slop as that margin avoids another number to tune.

The switch goes one way only. Coming back over the row does not resume the reorder, because by then DragSongs has been told a drag is under way, and the calls here give me start, move and drop but nothing I know to withdraw one. It also keeps the rule easy to state: a reorder may become a drag, a drag stays a drag. A user who overshoots far past the edge and returns therefore loses the reorder and has to begin again, which I accept.

With two ways into mode 2, I want one place that starts the drag. Remembering the mode from before the event and calling DragSongs.start only when it was not already 2 covers both, and a later event in the same drag cannot start it twice. Resetting dragY has to happen at the switch, since the branch that writes dy to it runs only in mode 1 and would otherwise leave the row lifted. When onMove is null, mode goes straight from 0 to 2 and the drag starts on the same event with the same arguments as now.

One thing still has to be checked in the running window. The row is probably shifted on screen by dragY, and if that shift also moves the coordinates the pointer is reported in, the first spot handed to DragSongs could be off vertically for a moment. The sideways test reads only x, so it should not be affected. The header comment says the slop fixes the mode for the rest of the gesture, which stops being true, so it and the function's description need to say what happens now.

A test should pin down the vertical start followed by a sideways exit on each side: one start, dragY at 0, no onMove call, one drop. It should also cover an overshoot smaller than the margin, which still reorders, a return over the row after the switch, which still drops, and a row without onMove, where the drag starts once as soon as the slop is passed.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole pointer loop for one song row, waiting for presses until the coroutine is
  * cancelled. A secondary press goes to SongMenus, and a primary press selects or plays and then
- * tracks a gesture. Movement is summed until it passes a slop, and that fixes the mode for the
- * rest of the gesture. Reorder mode shows progress through dragY and calls onMove on release,
- * while drag mode streams positions to DragSongs and drops on release. The caller holds lastPress
- * and dragY, so they outlive each call.
+ * tracks a gesture. Movement is summed until it passes a slop, and that picks the mode. Reorder
+ * mode shows progress through dragY and calls onMove on release, while drag mode streams positions
+ * to DragSongs and drops on release. Reorder mode gives way to drag mode when the pointer leaves
+ * the row sideways; drag mode lasts until release. The caller holds lastPress and dragY, so they
+ * outlive each call.
  */
 package com.drameto.desktop.ui
 
@@ -21,12 +22,23 @@
 import kotlin.math.abs
 
 /**
+ * Whether [x], relative to the row, lies more than [margin] pixels beyond its
+ * left or right edge. The margin keeps a slightly crooked reorder from counting
+ * as leaving the row.
+ */
+private fun AwaitPointerEventScope.leftSideways(x: Float, margin: Float): Boolean =
+    x < -margin || x > size.width + margin
+
+/**
  * Primary click selects (ctrl/shift extend), secondary opens the context menu
  * on it, and a second primary press within 400 ms plays the row. The
  * press-and-move gesture is one of:
  * - [onMove] given and the move is mostly vertical: reorder in place via
  *   [onMove];
  * - otherwise: drag the songs via [DragSongs].
+ *
+ * A reorder turns into a drag once the pointer leaves the row past its left or
+ * right edge. It does not turn back, and [onMove] is then not called.
  */
 internal suspend fun AwaitPointerEventScope.handleSongRowPointer(
     selected: () -> Boolean,
@@ -94,14 +106,21 @@
                     // The per-event deltas are summed, giving the total travel since the press.
                     dx += c.position.x - c.previousPosition.x
                     dy += c.position.y - c.previousPosition.y
+                    val before = mode
                     if (mode == 0 && (abs(dx) > slop || abs(dy) > slop)) {
-                        // The mode is chosen once; if onMove is null, any movement past the slop
-                        // becomes a drag.
+                        // If onMove is null, any movement past the slop becomes a drag.
                         mode = if (onMove != null && abs(dy) > abs(dx)) 1 else 2
-                        if (mode == 2)
-                            DragSongs.start(menuSongs(selected(), songs, song, picked),
-                                origin.of(c.position))
                     }
+                    // A reorder stays within the row's width, so leaving it sideways means the
+                    // songs are being taken elsewhere. The lifted row falls back into place.
+                    if (mode == 1 && leftSideways(c.position.x, slop)) {
+                        dragY.value = 0f
+                        mode = 2
+                    }
+                    // Both ways into drag mode start the drag here, once per gesture.
+                    if (mode == 2 && before != 2)
+                        DragSongs.start(menuSongs(selected(), songs, song, picked),
+                            origin.of(c.position))
                     when (mode) {
                         // Lift the row only once it has moved a third of a row.
                         1 -> if (abs(dy) > rowPx / 3) dragY.value = dy
